The status text for detection messages is harder to change safely than it should be. The describe method mixes the phase wording, the state wording, the amount and the progress in one long run of appends. It relies on a deliberate fall-through for the case without a fit model, and repeats the same lookup and amount formatting in several branches. The two send methods also build and dispatch nearly identical messages. Please simplify this so that each rule is stated once and reads on its own. The resulting texts, the null result for other states and the dispatched messages must stay exactly as they are.

The describe method builds one String through two switches in a row. The first looks at phase, the second at state, and both append to the same local variable named result. To know what a given message says, I have to carry that variable through every branch in my head, including a final branch that throws the accumulated text away by assigning null. Nothing here is wrong in its output, but the shape hides rules that are quite small.

The first awkward spot is the phase switch. For DETECT it appends entry 7 and then breaks only when currFitModel is not null; otherwise it runs on into TEXTURING and appends entry 3 as well. The fall-through is marked with a comment, so it is intentional, yet the real rule is simply that detection without a fit model also carries the texturing text. I would rather state that rule than have it emerge from a conditional break.

The second is repetition. The expression that wraps an entry in a new Messages object and takes its toString appears six times in describe. The amount is rendered twice as a leading entry, a String.format call on amount, and a trailing entry, once for ONGOING and once for DONE_SUCCESS, with different entries each time. Someone who adjusts how an amount is shown has to notice both places, and the two are written across different statements, so the likeness is easy to miss.

The third is in the send methods. sendFailure and sendSuccess each create a DetectStatusMessage, set the phase to Phase.DETECT, set a state and dispatch a MessageEvent around it. The only differences are the state and the setAmount call on success. That is the same recipe written twice, and a later change to what a finished detection message carries would have to be made twice too.

My plan is to let describe keep only the decision on state, and to move the other concerns into small private methods. messageText does the Messages lookup, describePhase returns the phase wording, describeOngoing returns the wording for a running detection, and amountText puts a formatted amount between its two surrounding entries. The send methods hand their state and amount to a private sendResult. Each of these answers one question, and describe then reads as a heading plus phase, followed by one return per state.

I considered moving the state switch into its own method that returns either a text or null, with describe joining the halves. That would force describe to test the returned value for null before joining, which brings back the kind of bookkeeping I want to be rid of. Returning directly from each case is shorter, and the default case can say return null without first assigning it to a variable.

I also considered a StringBuilder passed from method to method. It would keep the appending style, but every helper would then have an effect instead of a result, and the null case would need a separate signal. These texts are short and built from a handful of pieces, so plain concatenation is clearer. It also keeps the way the present code joins values, including the cast of progress to int before it is appended.

Order of evaluation deserves care, because I do not want the tidying to shift when things are called. Today FitModel.current() runs first, whatever the phase is, then the heading entry is looked up, then the phase, then the state. It is tempting to ask for the fit model only inside the DETECT case, since only that case uses the answer. I keep the call at the top and reduce it to a boolean, so it still happens once per call and before any lookup.

Take a running detection in the DETECT phase with no fit model, an amount of 2.5 and a progress of 42. The present lines append entries 10, 7, 3 and 13, then entries 1 and 14, then 2.5 formatted with entry 9, then entry 2, and finally entry 4, the number 42 and entry 6. With the new lines describe joins entry 10 with entries 7 and 3 from describePhase, and describeOngoing contributes the rest in the same sequence. The two strings are identical.

Now take a success with an amount of 3.0 while a fit model is present. Today the result is entries 10, 7, 11 and 8, then entry 12, 3.0 formatted with entry 5, and entry 15. Under the new lines describePhase returns only the text for entry 7, and the DONE_SUCCESS case returns the remaining pieces, with amountText producing the last three. Again nothing moves. A failure in the same setting is entries 10, 7 and 0 followed by a full stop, before and after.

The conditions in the running case stay as they are written. An amount of exactly zero suppresses the amount section, while any other value, including a negative one, shows it. Progress appears only when it is greater than zero, and the cast still truncates it. The success case has no such guard: a success with an amount of zero still prints the formatted zero, and I do not add a check there, because that would change a text rather than simplify the code.

The default cases matter as well. A phase other than DETECT or TEXTURING adds nothing today, so describePhase returns an empty string, which leaves the heading and the state text as they were. A state outside the three handled ones makes describe return null, and it still does. Since every case of the state switch now returns, no statement is needed after it, and the compiler will insist on an answer if someone later adds a case that breaks out of the switch.

For the send methods, sendResult sets the phase, the state and the amount, then dispatches. A failure therefore passes an explicit zero where today it never calls setAmount. The amount field is a plain double on a freshly created message, so it already holds zero and the dispatched message carries the same content. The route search tool calls sendFailure with no argument and sendSuccess with a computed size, and both public signatures are kept, so those calls compile and behave as they do now.

A test should pin the full text of describe for DETECT with and without a fit model and for TEXTURING, each combined with the three handled states. It should cover zero and non-zero amounts and progress in the running case, and assert null for an unhandled state. Comparing whole strings is the useful check, because the likely slip in this kind of work is a swapped entry index. For the send methods, it is enough to check the phase, state and amount of the one message each of them dispatches.

@@ -100,57 +100,69 @@
 	@Override
 	public String describe() {
 
-		int[] currFitModel = FitModel.current();
-		String result = (new Messages(strings[10])).toString();
-		switch (phase) {
-		case DETECT:
-			result += (new Messages(strings[7])).toString();
-			if (currFitModel != null)
-				break;
-			// falls through
-		case TEXTURING:
-			result += (new Messages(strings[3])).toString();
-			break;
-		default:
-			break;
-		}
+		boolean hasFitModel = FitModel.current() != null;
+		String result = messageText(strings[10]) + describePhase(hasFitModel);
 
 		switch (state) {
 		case ONGOING:
-			result += (new Messages(strings[13])).toString();
-			if (amount != 0) {
-				result += strings[1];
-				result += strings[14] + String.format(strings[9], amount) + strings[2];
+			return result + describeOngoing();
+		case DONE_FAIL:
+			return result + messageText(strings[0]) + ".";
+		case DONE_SUCCESS:
+			return result + messageText(strings[11]) + strings[8]
+					+ amountText(strings[12], strings[5], strings[15]);
+		default:
+			return null;
+		}
+	}
+
+	// without a fit model, detection also carries the texturing text
+	private String describePhase(boolean hasFitModel) {
+		switch (phase) {
+		case DETECT:
+			if (hasFitModel) {
+				return messageText(strings[7]);
 			}
-			if (progress > 0)
-				result += strings[4] + (int) progress + strings[6];
-			break;
-		case DONE_FAIL:
-			result += (new Messages(strings[0])).toString();
-			result += ".";
-			break;
-		case DONE_SUCCESS:
-			result += (new Messages(strings[11])).toString() + strings[8];
-			result += strings[12] + String.format(strings[5], amount) + strings[15];
-			break;
+			return messageText(strings[7]) + messageText(strings[3]);
+		case TEXTURING:
+			return messageText(strings[3]);
 		default:
-			result = null;
-			break;
+			return "";
+		}
+	}
+
+	// amount and progress are only mentioned once they are known
+	private String describeOngoing() {
+		String result = messageText(strings[13]);
+		if (amount != 0) {
+			result += strings[1] + amountText(strings[14], strings[9], strings[2]);
+		}
+		if (progress > 0) {
+			result += strings[4] + (int) progress + strings[6];
 		}
 		return result;
 	}
 
+	private static String messageText(String key) {
+		return (new Messages(key)).toString();
+	}
+
+	private String amountText(String prefix, String format, String suffix) {
+		return prefix + String.format(format, amount) + suffix;
+	}
+
 	public static void sendFailure() {
-		DetectStatusMessage msg = new DetectStatusMessage();
-		msg.setPhase(Phase.DETECT);
-		msg.setState(State.DONE_FAIL);
-		Dispatcher.dispatch(new MessageEvent(msg));
+		sendResult(State.DONE_FAIL, 0);
 	}
 
 	public static void sendSuccess(double amount) {
+		sendResult(State.DONE_SUCCESS, amount);
+	}
+
+	private static void sendResult(State state, double amount) {
 		DetectStatusMessage msg = new DetectStatusMessage();
 		msg.setPhase(Phase.DETECT);
-		msg.setState(State.DONE_SUCCESS);
+		msg.setState(state);
 		msg.setAmount(amount);
 		Dispatcher.dispatch(new MessageEvent(msg));
 	}
